When the watchdog detects a stalled main thread, all it produces is one warning line with the counter value. It says nothing about what the main thread was doing, so the log cannot show where the app is stuck. The app also has no way to react to a detected ANR, for example by saving a crash report before a fatal watchdog kills the process. The wanted outcome is that every detected stall carries the main thread's current stack trace, both in the log and to an optional callback the app can register on the watchdog. The callback must not be able to crash the watchdog thread.

Today `run()` counts up in steps of `timeoutInterval` until the posted `ticker` resets the counter. Once `tick` reaches `anrTimeout` and the stall has not been reported yet, it logs "ANR detected! Report countdown: " plus the counter, sets `reported`, and calls `AnrHelper.forceKill()` if the watchdog is fatal. That line is the only result of a detection. A hang needs two things that are missing: where the main thread is blocked, and some way for the embedding app to respond.

The main thread's stack can be read from the watchdog thread. `Looper.getMainLooper().getThread().getStackTrace()` returns the frames of the thread that owns the main looper, and `android.os` is already imported for `Debug`, so this adds only one import from the same package. I wrap those frames in a small nested `AnrError` type. It is a `Throwable`, so `Log.w(TAG, msg, error)` prints the main thread frames right below the existing message. It also carries the blocked duration through a getter, which gives a listener structured data and not just a string.

I make `AnrError` extend `Error` and not `Exception`. It is never thrown. It only describes a state that is fatal in the worst case, and keeping it out of the checked exception hierarchy avoids it being caught by accident if an app later rethrows it. The constructor calls `setStackTrace` with the main thread's frames. Without that, the trace would show where the watchdog thread built the object, which is useless.

For the callback I add a public `AnrListener` interface with a single `onAnrDetected(AnrError)` method and a fluent `setAnrListener` setter. The setter returns `this`, like `setIgnoreDebugger`, so it chains the same way callers already build the watchdog, such as `AnrWatchdog(10, 50, false).setIgnoreDebugger(true)`. The field is `volatile` because it is usually set on the main thread while the watchdog thread reads it. The loop copies it into a local before the null check so the two reads cannot see different values.

Ordering matters for the fatal case. The listener runs after logging and after `reported.set(true)`, but before `AnrHelper.forceKill()`, so an app gets its one chance to persist the error before the process dies. The call is wrapped in a catch of `Throwable` that logs through `Log.e`. A buggy listener would otherwise end `run()`, leave the app without a watchdog, and in fatal mode skip the kill the caller asked for. An Android runtime exception is probably all a listener would ever throw, but catching `Throwable` costs nothing here.

I keep the message text exactly as it is. Existing tests count log entries whose message starts with "ANR detected", and the new throwable argument does not change the message, so that count is unchanged. The debugger branch also stays as it is: when a debugger is attached and `ignoreDebugger` is false, the stall is still only warned about, and the listener is not called, because the stall is most likely a breakpoint. That matches the current intent of that branch.

One edge case: the stack is captured after the sleep in which the threshold is reached. If the main thread becomes free in the short window between the check and `getStackTrace()`, the frames show the idle looper and not the blocking call. That race is unavoidable without stopping the main thread, and it only makes a report less useful. It never causes a false report, because the report condition itself is unchanged. The duration is the counter value, which is the total length of the intervals slept without a reset. It is a lower bound on the real stall, so the message says "at least".

Here is an example with the defaults. If the main thread sits in a long synchronous call, today the ninth sleep without a reset brings `tick` to 4500, and the log shows "ANR detected! Report countdown: 4500" and nothing more. After the change the same message appears, followed by the frames of the main thread inside that call. A registered listener receives an `AnrError` whose `getDuration()` returns 4500 and whose message is "Main thread blocked for at least 4500 ms". If the watchdog is fatal, the kill follows after the listener returns. With the test setup of interval 10 and timeout 50, the report happens after the fifth sleep, and the duration is 50.

I also update the header comment, which currently says the watchdog "logs once per stall". That remains true, but it is now incomplete. It should say that the report includes the main thread's stack and goes to an optional listener before any kill.

Tests should check the following. A listener is called exactly once per stall with a duration of at least `anrTimeout`, and not again until `ticker` has run. The logged entry carries a throwable whose stack trace is non-empty. A listener that throws does not stop the watchdog, which should still report a second stall after the main thread recovers and blocks again. No listener call happens on the debugger path. The existing count of "ANR detected" messages should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Detects a stalled main thread. A background thread posts a reset task to the main thread and
  * keeps adding elapsed time to a counter until that task runs. If the counter reaches the timeout
- * first, it logs once per stall and, when fatal, kills the process.
+ * first, it reports once per stall with the main thread's stack trace, hands that report to an
+ * optional listener and, when fatal, kills the process afterwards.
  */
 package com.eldatec.libs.core;
 
 import android.os.Debug;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,11 +20,36 @@
     private static final int DEFAULT_TIMEOUT_INTERVAL = 500;
     private static final int DEFAULT_ANR_TIMEOUT = 4500;
 
+    public interface AnrListener {
+        /**
+         * Called on the watchdog thread once per stall, before the process is killed when fatal.
+         */
+        void onAnrDetected(AnrError error);
+    }
+
+    /**
+     * Describes a detected stall. Its stack trace is the main thread's stack at detection time.
+     */
+    public static class AnrError extends Error {
+        private final long duration;
+
+        AnrError(long duration, StackTraceElement[] mainStackTrace) {
+            super("Main thread blocked for at least " + duration + " ms");
+            this.duration = duration;
+            setStackTrace(mainStackTrace);
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
     private final int timeoutInterval;
     private final int anrTimeout;
     private final boolean fatal;
 
     private boolean ignoreDebugger = false;
+    private volatile AnrListener anrListener = null;
 
     private final AtomicLong tick = new AtomicLong(0);
     private final AtomicBoolean reported = new AtomicBoolean(false);
@@ -76,8 +103,19 @@
                     continue;
                 }
 
-                Log.w(TAG, "ANR detected! Report countdown: " + tick);
+                AnrError error = new AnrError(tick.get(), Looper.getMainLooper().getThread().getStackTrace());
+                Log.w(TAG, "ANR detected! Report countdown: " + tick, error);
                 reported.set(true);
+
+                // The listener runs before a fatal kill so the app can persist the report first.
+                AnrListener listener = anrListener;
+                if (listener != null) {
+                    try {
+                        listener.onAnrDetected(error);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "ANR listener failed", t);
+                    }
+                }
 
                 if (fatal) {
                     Log.w(TAG, "Killing the app");
@@ -91,4 +129,9 @@
         this.ignoreDebugger = ignoreDebugger;
         return this;
     }
+
+    public AnrWatchdog setAnrListener(AnrListener listener) {
+        this.anrListener = listener;
+        return this;
+    }
 }
